MultiLambda accepts any integer as its kind, and every value outside the ones it has bodies for quietly falls into the last body, which reads field d of a w2.k_2. A mistyped or stale kind therefore produces no clear error. It either returns an unrelated value or fails later, inside g, with a cast error that says nothing about the kind. Kinds with no body of their own should be refused as soon as the lambda is created, with a message that names the bad kind. Kind 29 must keep working exactly as it does now.

The class puts many unrelated two-argument functions behind a single `kind` number and dispatches on it with `switch (this.kind)` inside `g`. The header comment says which bodies exist and ends with "A kind outside 0 to 28 reaches the default, which reads field d of a w2.k_2". The tail of the switch matches that: `default: return ((w2.k_2) object2).d;`. The constructor only stores `this.kind = kind`.

The problem is that the default branch does two jobs. It is the body for the last real kind, and it is also where every kind that has no body ends up: negative numbers, 30, 1000, `Integer.MAX_VALUE`. The class cannot tell a caller who wants the w2.k_2 read from a caller who passed a wrong number. Both get the same cast and the same field read.

This gives two kinds of failure, and both are bad. Suppose someone writes `new MultiLambda(30)` expecting some other function and later calls `g(scope, item)` where `item` is not a w2.k_2. The cast `(w2.k_2) object2` then throws a ClassCastException from inside `g`. The stack trace points at a line that looks correct, and the message names w2.k_2 and the argument's class, not the kind. If `object2` does happen to be a w2.k_2, nothing fails at all and `g` returns its `d` to a caller that wanted something else. That silent wrong result is the worse case.

The kind is a `final int` set once in the constructor, so the set of valid values is fixed when the object is built. That makes the constructor the right place to check it. The earliest point where a bad kind can be noticed is the line that writes the bad number, and a failure there names both the number and the place it came from. A check in `g` alone would fire only on the first call. For the drawing kinds that call probably happens during composition, far from where the lambda was made.

I considered replacing the int with an enum. That would make bad kinds impossible to write, but `kind` is a public field and the constructor takes an int. `WidgetRenderer` builds instances with `new MultiLambda(0)` and `new MultiLambda(1)`, and other places probably construct it with other literals in the same way. Changing the type would break all of them for a problem a range check solves. The public field and the constructor signature stay as they are.

The range to accept follows from the switch. Kinds 0 to 28 have explicit cases according to the header, and the default body is what any other kind runs. The one extra kind the class really serves is therefore the next one, 29. I treat the default body as kind 29: I give it its own `case 29:` label with the same `return ((w2.k_2) object2).d;` line, and the valid range becomes 0 to 29 inclusive. I keep the upper bound in one private constant, `LAST_KIND = 29`, so the constructor check and its message cannot drift apart. A short comment on the constant says the bound is inclusive, because an off-by-one here would reject the w2.k_2 body itself.

The check is `kind < 0 || kind > LAST_KIND` and throws IllegalArgumentException, the standard signal for a bad constructor argument. The message reads "MultiLambda kind must be between 0 and 29, got " followed by the value. Naming the class in the message helps because the exception will usually surface far from this file.

The switch still needs a default branch to compile, since Java does not know the field is range-checked. Once `case 29` exists, the default can only be reached if the constructor check and the cases disagree. That would be a bug in this class, not in a caller, so the default throws IllegalStateException with "MultiLambda has no body for kind " and the value. A comment next to it explains that the constructor has already limited the range. Falling back to a body silently is exactly the behaviour being removed, so the default must not do that.

The header comment becomes false with this change, so it has to be fixed. Its last sentence promises that out-of-range kinds read field d. I rewrite it so that kind 29 is listed with the other bodies as the one that reads field d of a w2.k_2, and the closing sentence says a kind outside 0 to 29 is rejected when the lambda is created. The rest of the header, about kinds 0 and 1, kinds 6 to 14 and the value-returning kinds, stays word for word because none of those bodies change.

Some examples. With kind 29, `new MultiLambda(29)` builds fine today and still does. `g(anything, k)` with `k` a w2.k_2 returned `k.d` through the default branch and now returns `k.d` through `case 29`, the same value with the same cast. With kind 30 or -1, the constructor succeeds today. A later `g(a, b)` then either returns `b.d` if `b` is a w2.k_2 or throws ClassCastException naming w2.k_2. Under the new lines, `new MultiLambda(30)` throws IllegalArgumentException with "MultiLambda kind must be between 0 and 29, got 30" and no instance ever exists. For -1 the message ends in "got -1".

Kinds 0 and 1, the only ones `WidgetRenderer` uses, pass the check and run their composable bodies unchanged. The same is true for every kind from 2 to 28, since only the constructor and the tail of the switch change. No result, cast or return value of any valid kind is affected.

The visible difference is for code that builds a MultiLambda with a negative kind or a kind above 29. That code now fails at construction instead of falling into the w2.k_2 body. The old header invited this use, so before finishing I still have to check that no other construction site passes such a number on purpose to reach field d. Any that does should pass 29 instead, which gives the same result. I think such a site is unlikely, because the same function is reachable through a clear number.

A test should cover the bounds exactly. Constructing with 0, 1, 28 and 29 must succeed. Constructing with -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must throw IllegalArgumentException, and the message should contain the rejected value. For kind 29, `g` given a w2.k_2 as its second argument must return that object's `d`, which confirms the old default body now lives under its own label. A quick check that `new MultiLambda(0).kind` still reads 0 guards the public field. The default branch in `g` cannot be reached from outside, so it needs no test of its own. The constructor tests together with the explicit cases are what keep it unreachable.

@@ -1,9 +1,9 @@
 /*
  * Packs many unrelated two-argument functions into one class, with kind choosing the body on every
  * call to g. Kinds 0 and 1 draw composable content, kinds 6 to 14 copy the second argument into a
- * field of the first and return Unit, and the other kinds compute and return values such as a
- * joined string, a merged context, a count plus one or lists built from saved values. A kind
- * outside 0 to 28 reaches the default, which reads field d of a w2.k_2.
+ * field of the first and return Unit, kind 29 reads field d of a w2.k_2, and the other kinds compute
+ * and return values such as a joined string, a merged context, a count plus one or lists built from
+ * saved values. A kind outside 0 to 29 is rejected when the lambda is created.
  */
 package app.widget;
 
@@ -22,9 +22,18 @@
 
 
 public final class MultiLambda implements b7.e_2 {
+    // The highest kind that g has a body for; valid kinds run from 0 up to and including this value.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     public MultiLambda(int kind) {
+        // Refuse kinds without a body here, so a wrong number fails where it is written instead of
+        // running an unrelated body or failing with a cast error later inside g.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "MultiLambda kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -203,8 +212,12 @@
                 values[1] = s2.c0_2.a(new e3.o_2(second), saver, scope);
                 return t5.w_2.k(values);
             }
+            case 29:
+                return ((w2.k_2) object2).d;
             default:
-                return ((w2.k_2) object2).d;
+                // The constructor only accepts kinds 0 to LAST_KIND, and each of them has a case above,
+                // so reaching this branch means the cases and the range check disagree.
+                throw new IllegalStateException("MultiLambda has no body for kind " + this.kind);
         }
     }
 }
